Choices made on the offer setup screen do not survive the activity being recreated, for example after rotating the device or after the system reclaims it in the background. The chosen start and end times disappear, 送/减 fall back to the defaults, and the free shipping, members-only and is_xuqiu switches all turn off. When editing an existing offer, the user's changes revert to the stored offer. The screen should come back exactly as the user left it, so that "next step" sends the user's own choices to the details screen. Nothing else about validation or forwarding should change.

The screen keeps most of its state in plain fields and in views that do not save themselves. The 送 and 减 choices live in isSong and isJian, and the look of each option is painted by hand on songFrame/songTxt/songImg and jianFrame/jianTxt/jianImg. The three switches map to the ints is_free_ship, only_mermber and is_xuqiu through listeners set up in getBtnListener. The two times are stored only as the text of startTxt and endTxt, because getData reads those labels and not the starttime/endtime fields.

When Android recreates the activity, initialize runs again. That is probably called from MBaseActivity's onCreate. The field initialisers put isSong back to true and isJian back to false. getBtnListener explicitly calls setToggleOff on all three switches, and the int fields start at 0 again. The time labels are ordinary TextViews. By default these do not freeze their text, so both times come back empty. Only priceEdit survives, because an EditText with an id has its text saved and restored by the framework.

Take a concrete case with a new offer. The user picks "2024-05-01 10:00" as the start and "2024-05-02 10:00" as the end, types 100, taps 减 so that both options are selected, and turns on free shipping. Then they rotate. Today the screen comes back with 100 in the amount, both time labels empty, only 送 selected and every switch off. Pressing next step stops at the first check with "请选择活动开始时间". If the user then re-picks only the times, next step goes through with way "1" and is_free_ship 0. That silently drops the 减 choice and the free shipping. With the fix, the screen should come back with both labels filled, both options painted as selected and the free shipping switch on. getData then yields way "0,1", and onclickNext forwards is_free_ship 1.

Update mode is worse in a quieter way. The branch in initialize re-reads the FavorableListInfo from the intent and repaints everything from it. If the offer was stored with way "1" and the user switched it to 减 only before rotating, the screen jumps back to 送 only. The user has no hint that their edit was lost.

The natural fix is the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. In onSaveInstanceState I store the two label texts, isSong, isJian and the three int fields in the bundle. onRestoreInstanceState runs after onCreate, so it runs after initialize has already set defaults or applied the stored offer. That order is what I want. On a fresh start nothing is restored and the current behaviour is untouched. On a recreation the user's in-progress values win over both the defaults and the stored offer. priceEdit needs no extra handling, since super.onRestoreInstanceState restores it.

I considered the alternative the code half suggests: simply locking the orientation. That does not cover process death or any other configuration change. It is also a manifest matter rather than a fix to this screen's own state handling. Another option is to make initialize itself look at the saved bundle. But initialize takes no arguments and its caller lives in the base class, so the restore hook is the cleaner place.

Restoring the 送/减 choice means repainting the option frames. The painting code for each option already exists in four copies: in the update branch of initialize for each of the three way codes, and in each click handler. A fifth copy inside the restore hook would be hard to keep consistent. So I pull the painting into two small methods, setSongSelected and setJianSelected. Each takes the wanted state, records it in the field and applies either city_per_bg with the yes colour and a visible image, or city_nor_bg with base_text and a hidden image. The click handlers become setSongSelected(!isSong) and setJianSelected(!isJian). The update branch becomes two calls per way code. The way codes, their order of evaluation, and the rule that an unknown way keeps the defaults all stay as they are, so the update-mode look is identical to today.

For the switches I add a helper that turns a ToggleButton on when the value is 1 and off otherwise, and then I assign the field from the saved value. I am not certain whether setToggleOn and setToggleOff fire the OnToggleChanged listener; the update branch sets the field and the toggle separately, which suggests they probably do not. Assigning the field after calling the toggle method gives the right result in both cases. A listener that fires would write the same 1 or 0, and my assignment comes afterwards anyway.

One edge case: the update branch copies info.getIs_free_ship() straight into the field and turns the switch on only for 1. A stored value other than 0 or 1 therefore leaves the switch off but keeps the odd value in the field. My restore keeps the saved value as it is rather than coercing it, so a recreation forwards exactly what the screen would have forwarded before the recreation. The same holds for only_mermber.

For the labels, Bundle.getString(key, default) needs a newer API level than I want to rely on here. So I read with the one-argument getString and fall back to an empty string when the value is null. An empty label is what getData already treats as "not chosen", so a missing key behaves like a fresh screen. For the booleans I use defaults of true for 送 and false for 减, matching the field initialisers.

I leave the starttime and endtime fields out of the bundle. getData overwrites both from the labels before they are used, and setTime rebuilds them on every confirm. Saving the labels is therefore enough. The range, update flag and FavorableListInfo come from the intent, which survives recreation by itself. The time dialog is not reopened after a rotation; it is transient and the user simply taps the row again.

The bundle keys are private constants used only inside this activity's saved state. Nothing on the server or in stored data depends on them, and no intent extra passed to SetFavorableDetailsActivity changes. The only new import is android.os.Bundle. Callers such as SetFavorableFanWeiActivity start the screen the same way as before, and helpers in the tests that drive the activity keep working, since no public member is renamed.

A test should recreate the activity after selecting 减 only, setting both times and turning on is_xuqiu and members only. It should then check that getData returns true with way "0". It should also check that both labels keep their text, that is_xuqiu and only_mermber are 1, and that the jian image is visible while the song image is gone. A second case should open the screen in update mode with a stored way of "0,1", deselect 送, recreate, and confirm that way comes out as "0" rather than reverting to "0,1". A plain click test should confirm that tapping 送 twice still returns to the selected look.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,6 +118,16 @@
 	private String starttime = "", endtime = "", way, filled;
 	private FavorableListInfo info;// 修改时获取原优惠信息
 	private String TAG = "AAAA";
+	/**
+	 * Keys for the choices kept across recreation of this screen.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SONG = "state_song";
+	private static final String STATE_JIAN = "state_jian";
+	private static final String STATE_FREE_SHIP = "state_free_ship";
+	private static final String STATE_ONLY_MERMBER = "state_only_mermber";
+	private static final String STATE_XUQIU = "state_xuqiu";
 
 	@Override
 	public void initialize() {
@@ -143,38 +154,14 @@
 				// Only these three way strings change the selection. Any other value keeps the
 				// defaults, with 送 selected and 减 not.
 				if ("0".equals(way)) {
-					isJian = true;
-					jianFrame.setBackgroundResource(R.drawable.city_per_bg);
-					jianTxt.setTextColor(context.getResources().getColor(
-							R.color.yes));
-					jianImg.setVisibility(View.VISIBLE);
-					isSong = false;
-					songFrame.setBackgroundResource(R.drawable.city_nor_bg);
-					songTxt.setTextColor(context.getResources().getColor(
-							R.color.base_text));
-					songImg.setVisibility(View.GONE);
+					setJianSelected(true);
+					setSongSelected(false);
 				} else if ("1".equals(way)) {
-					isSong = true;
-					songFrame.setBackgroundResource(R.drawable.city_per_bg);
-					songTxt.setTextColor(context.getResources().getColor(
-							R.color.yes));
-					songImg.setVisibility(View.VISIBLE);
-					isJian = false;
-					jianFrame.setBackgroundResource(R.drawable.city_nor_bg);
-					jianTxt.setTextColor(context.getResources().getColor(
-							R.color.base_text));
-					jianImg.setVisibility(View.GONE);
+					setSongSelected(true);
+					setJianSelected(false);
 				} else if ("0,1".equals(way)) {
-					isJian = true;
-					jianFrame.setBackgroundResource(R.drawable.city_per_bg);
-					jianTxt.setTextColor(context.getResources().getColor(
-							R.color.yes));
-					jianImg.setVisibility(View.VISIBLE);
-					isSong = true;
-					songFrame.setBackgroundResource(R.drawable.city_per_bg);
-					songTxt.setTextColor(context.getResources().getColor(
-							R.color.yes));
-					songImg.setVisibility(View.VISIBLE);
+					setJianSelected(true);
+					setSongSelected(true);
 				}
 				// A stored value of 1 switches the toggle on. Any other value leaves it off, as
 				// getBtnListener set it.
@@ -251,35 +238,46 @@
 	public void onclickSongFarmeLayout(View view) {
 		// Flips the 送 option; the selected look is city_per_bg, the yes colour and a visible check
 		// image.
-		if (isSong) {
-			isSong = false;
+		setSongSelected(!isSong);
+	}
+
+	/** 减方式 */
+	@OnClick(value = R.id.set_favorable_jian_farmelayout)
+	public void onclickJianFarmeLayout(View view) {
+		setJianSelected(!isJian);
+	}
+
+	/**
+	 * Records the 送 choice and paints the option as selected or not.
+	 */
+	private void setSongSelected(boolean selected) {
+		isSong = selected;
+		if (selected) {
+			songFrame.setBackgroundResource(R.drawable.city_per_bg);
+			songTxt.setTextColor(context.getResources().getColor(R.color.yes));
+			songImg.setVisibility(View.VISIBLE);
+		} else {
 			songFrame.setBackgroundResource(R.drawable.city_nor_bg);
 			songTxt.setTextColor(context.getResources().getColor(
 					R.color.base_text));
 			songImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the 减 choice and paints the option as selected or not.
+	 */
+	private void setJianSelected(boolean selected) {
+		isJian = selected;
+		if (selected) {
+			jianFrame.setBackgroundResource(R.drawable.city_per_bg);
+			jianTxt.setTextColor(context.getResources().getColor(R.color.yes));
+			jianImg.setVisibility(View.VISIBLE);
 		} else {
-			isSong = true;
-			songFrame.setBackgroundResource(R.drawable.city_per_bg);
-			songTxt.setTextColor(context.getResources().getColor(R.color.yes));
-			songImg.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/** 减方式 */
-	@OnClick(value = R.id.set_favorable_jian_farmelayout)
-	public void onclickJianFarmeLayout(View view) {
-		if (isJian) {
-			isJian = false;
 			jianFrame.setBackgroundResource(R.drawable.city_nor_bg);
 			jianTxt.setTextColor(context.getResources().getColor(
 					R.color.base_text));
 			jianImg.setVisibility(View.GONE);
-		} else {
-			isJian = true;
-			jianFrame.setBackgroundResource(R.drawable.city_per_bg);
-			jianTxt.setTextColor(context.getResources().getColor(R.color.yes));
-			jianImg.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -455,6 +453,60 @@
 	@Override
 	public void release() {
 
+	}
+
+	/**
+	 * Keeps the time labels, the 送/减 choice and the three switches, which the views do not keep
+	 * on their own. The amount text is kept by its EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTxt.getText().toString());
+		outState.putString(STATE_END_TIME, endTxt.getText().toString());
+		outState.putBoolean(STATE_SONG, isSong);
+		outState.putBoolean(STATE_JIAN, isJian);
+		outState.putInt(STATE_FREE_SHIP, is_free_ship);
+		outState.putInt(STATE_ONLY_MERMBER, only_mermber);
+		outState.putInt(STATE_XUQIU, is_xuqiu);
+	}
+
+	/**
+	 * Runs after initialize, so the user's unsaved choices replace both the defaults and, in
+	 * update mode, the values taken from FavorableListInfo.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String start = savedInstanceState.getString(STATE_START_TIME);
+		String end = savedInstanceState.getString(STATE_END_TIME);
+		startTxt.setText(start == null ? "" : start);
+		endTxt.setText(end == null ? "" : end);
+		setSongSelected(savedInstanceState.getBoolean(STATE_SONG, true));
+		setJianSelected(savedInstanceState.getBoolean(STATE_JIAN, false));
+		int freeShip = savedInstanceState.getInt(STATE_FREE_SHIP, 0);
+		restoreToggle(is_free_shipButton, freeShip);
+		is_free_ship = freeShip;
+		int onlyMermber = savedInstanceState.getInt(STATE_ONLY_MERMBER, 0);
+		restoreToggle(only_mermberButton, onlyMermber);
+		only_mermber = onlyMermber;
+		int xuqiu = savedInstanceState.getInt(STATE_XUQIU, 0);
+		restoreToggle(is_xuqiuButton, xuqiu);
+		is_xuqiu = xuqiu;
+	}
+
+	/**
+	 * Switches the toggle on for a value of 1 and off for anything else, as initialize does.
+	 */
+	private void restoreToggle(ToggleButton button, int value) {
+		if (1 == value) {
+			button.setToggleOn();
+		} else {
+			button.setToggleOff();
+		}
 	}
 
 	/**
